The noise column shortcut only helps callers that search for a height with a block test. A caller that asks for the whole column of block states always falls through to the original method, even with vanillaReuseNoiseColumnCells on, so it gains nothing from the reused cells. Column requests should be served from the same cells and receive a complete column with a state for every block. Height searches must return what they return today. Wherever the shortcut cannot be sure of producing a correct full column, the original method should still answer.

The guard at the head of the injected method lets a call through only when column is null and test is not. Every request for an output column therefore returns early and runs the original method. The comment above the guard gives the reason: such a caller wants every block state filled in, and the shortcut does not produce that. It is a missing feature, not a deliberate limit, because the walk already works out one block state per block and merely throws each one away after testing it.

The expensive part is shared by both kinds of request. The NoiseChunk comes from NoiseColumnCells.get, keyed on things like the random state, the settings and the cell origin, and none of those arguments depends on whether the caller wants a height or a column. A column request can therefore take the same cell and the same top-down walk. The only differences are what happens to each state and when the walk ends.

I considered a second loop just for columns, but it would duplicate the selectCellYZ and updateForX/Y/Z sequence, and the two copies would have to stay in step for the reused cell to behave. A single loop with one branch at the point where the state is known is smaller. In that branch a column request stores the state, and a height request tests it exactly as now.

The guard has to become more precise. With a test and no column, the call is a height search and goes on as today. With a column and no test, it now goes on as well. With both, it is unclear from this code what the entries below the first match ought to hold, so I leave that combination to the original method, where it goes already. With neither there is nothing to produce, and that case also stays where it is. Comparing the two null checks for equality expresses this: equal means hand over, different means serve.

A null from getInterpolatedState stands for the settings' default block, and the present code applies that substitution inside the argument to test.test. A column needs the same rule, otherwise its solid parts would be full of nulls. I move the substitution ahead of the branch so that both uses see the same value. The predicate still receives precisely the state it receives now.

The array needs one entry per block of height, with index 0 at the column's minimum Y. Take minY -64, height 384 and cellHeight 8. Then minCellY is -8 and cellCountY is 48, and y * cellHeight + ly runs from 383 at the top to 0 at the bottom. For y 0 and ly 7 the index is 7, which is block -57 when counted up from -64. Today that request leaves at the guard. Afterwards it gets a NoiseColumn starting at -64 with all 384 entries set, and the method returns empty because no test was there to match.

That indexing holds only if the cells line up with the column. With minY -64 and cellHeight 12, floorDiv gives minCellY -6, so the lowest cell starts at -72 while the column would claim to start at -64, and every state would sit eight blocks off. Likewise, a height that is not a multiple of cellHeight loses its remainder in floorDiv, which would leave null entries at the top. I would rather not settle what a column should hold there, so a column request with either mismatch goes to the original method. Height searches do not go through this check, so their handling of such settings is untouched.

The case without cells needs the same care. When cellCountY is zero or less, a height search gets an empty result straight away, and that is right for it. Doing the same for a column request would cancel the original method and leave the holder without anything this code had put there. What the caller should find in that situation is for the original method to decide, so the new check covers it too and sits before the existing early return.

I allocate the array fresh for each request and only when a column is wanted, so height searches pay nothing extra beyond a null check per block. It must not be kept alongside the reused cell, since the NoiseColumn holds on to it and a later request would overwrite a column somebody is still reading. I set the holder after the walk has finished, so if interpolation throws, the caller's holder has not been given a half-filled column.

One effect is worth knowing: vanillaReuseNoiseColumnCells now governs column requests as well as height searches. That fits its name, and switching it off still sends everything to the original method. The descriptive comment at the top of the file says the takeover happens only when no output column is requested, and the guard comment says much the same, so both have to be reworded.

A test should compare a column built with the option on against one built with it off, entry by entry, at a few positions including negative X and Z, and confirm that no entry is null. A height search whose topmost match is at block 70 must still return 71, including when it directly follows a column request for the same cell, because that order exercises the reused NoiseChunk after a full walk. Settings with cellHeight 12 and minY -64 should give the same column with the option on and off, which pins down the hand-over.

@@ -1,10 +1,14 @@
 /*
- * Takes over iterateNoiseColumn for the plain noise-based generator when no output column is
- * requested and a block test is given. It returns the height just above the topmost block that
- * passes the test. It turns the block coordinates into a cell origin and in-cell fractions, gets a
- * NoiseChunk for that cell from NoiseColumnCells, and walks the column top-down, interpolating one
- * block state per block. The walk stops at the first match; if nothing matches, or the column has
- * no cells, it returns empty.
+ * Takes over iterateNoiseColumn for the plain noise-based generator when the caller gives either a
+ * block test or an output column, but not both. It turns the block coordinates into a cell origin
+ * and in-cell fractions, gets a NoiseChunk for that cell from NoiseColumnCells, and walks the
+ * column top-down, interpolating one block state per block.
+ *
+ * With a test, it returns the height just above the topmost block that passes. The walk stops at
+ * the first match; if nothing matches, or the column has no cells, it returns empty.
+ *
+ * With an output column, it walks all the way down, stores every block state in a new NoiseColumn
+ * and returns empty. Columns that the cells do not cover exactly are left to the original method.
  */
 package com.wellevo.collections_of_optimizations.mixin.vanilla;
 
@@ -44,9 +48,10 @@
     private void coo$reuseColumnCell(LevelHeightAccessor level, RandomState random, int blockX,
             int blockZ, MutableObject<NoiseColumn> column, Predicate<BlockState> test,
             CallbackInfoReturnable<OptionalInt> cir) {
-        // A non-null column means the caller wants every block state filled in, which this
-        // shortcut does not produce, so that case and subclasses go to the original method.
-        if (!CoOConfig.vanillaReuseNoiseColumnCells || column != null || test == null
+        // A test asks for the topmost matching height, a non-null column asks for every block
+        // state. Exactly one of them must be given; calls with both or neither, and subclasses,
+        // go to the original method.
+        if (!CoOConfig.vanillaReuseNoiseColumnCells || (column == null) == (test == null)
                 || ((Object) this).getClass() != NoiseBasedChunkGenerator.class) {
             return;
         }
@@ -57,6 +62,14 @@
         // is -8.
         int minCellY = Mth.floorDiv(ns.minY(), cellHeight);
         int cellCountY = Mth.floorDiv(ns.height(), cellHeight);
+        // A column can only be filled in completely if the cells start at minY and end at the top.
+        // With minY -64 and cellHeight 12 the lowest cell would start at -72, so every state would
+        // be stored 8 blocks off. The original method handles that, and columns without cells.
+        if (column != null && (cellCountY <= 0
+                || Math.floorMod(ns.minY(), cellHeight) != 0
+                || Math.floorMod(ns.height(), cellHeight) != 0)) {
+            return;
+        }
         if (cellCountY <= 0) {
             cir.setReturnValue(OptionalInt.empty());
             return;
@@ -71,6 +84,8 @@
         NoiseChunk cell = NoiseColumnCells.get(this, random, ns, cellX, cellZ, ngs,
                 this.globalFluidPicker.get());
         BlockState defaultBlock = ngs.defaultBlock();
+        // The finished NoiseColumn keeps this array, so each column request needs its own.
+        BlockState[] states = column != null ? new BlockState[ns.height()] : null;
         // Cells run from the top down, and within a cell ly runs from cellHeight - 1 to 0, so
         // blocks are visited in strictly descending Y and the first match is the highest.
         for (int y = cellCountY - 1; y >= 0; --y) {
@@ -85,7 +100,14 @@
                 cell.updateForZ(blockZ, zLerp);
                 BlockState state = cell.getInterpolatedState();
                 // A null interpolated state stands for the settings' default block.
-                if (test.test(state != null ? state : defaultBlock)) {
+                if (state == null) {
+                    state = defaultBlock;
+                }
+                if (states != null) {
+                    // Index 0 is the block at minY: with minY -64 and cellHeight 8, y 0 and ly 7
+                    // give index 7, which is blockY -57.
+                    states[y * cellHeight + ly] = state;
+                } else if (test.test(state)) {
                     // The result is one above the matching block, so a match at blockY 70 returns
                     // 71.
                     cir.setReturnValue(OptionalInt.of(blockY + 1));
@@ -93,7 +115,11 @@
                 }
             }
         }
-        // No block in the column passed the test.
+        // The holder is set only now, so it never receives a partly filled column.
+        if (states != null) {
+            column.setValue(new NoiseColumn(ns.minY(), states));
+        }
+        // Either no block in the column passed the test, or there was no test to pass.
         cir.setReturnValue(OptionalInt.empty());
     }
 }
